Watch-history rows are hard to use with a screen reader. In edit mode the only sign that an entry is selected is the checkbox picture, so a user who cannot see it does not know what they are about to delete. The row gives no hint whether a tap plays the video or toggles the selection.

Each row should be one stop that speaks name, duration in words and watch progress. In edit mode it should also report itself as a checkbox with its current state. The tap action should be named. What is drawn on screen and how touch works must stay the same.

The row is built for the eye. The class comment says that a tap outside edit mode goes to the player, while in edit mode the row forwards the tap to iv_selected. Selection is shown by swapping that view's image: the comment on changeCheck describes the selected state as a two-layer drawable with a tinted bottom layer. A drawable carries no meaning for an accessibility service, so the state that matters most in edit mode is never reported by this adapter.

There is a second awkwardness in how the taps are wired. iv_selected is registered as a child-click view, so it is most likely clickable in its own right and a separate stop for a screen reader when it appears. The row around it does the same thing in edit mode, because it forwards its tap there. The user then meets two targets for one action, and neither says whether the entry is selected.

I want the row to be the single element. That means a content description on itemView, iv_selected marked as not important for accessibility, and the role and state reported by the row. Marking the image this way only affects accessibility services. It stays visible and touchable, and the forwarded click still reaches it, so the child-click route does not change.

For the state I choose a View.AccessibilityDelegate over putting words such as selected or not selected into the description. A description is plain text that has to be rebuilt at each change, and it cannot tell a service that the element is checkable. With the delegate the node says it is checkable, gives its checked value and takes the CheckBox class name, so the service can use its own wording for the role. Outside edit mode the same node is not checkable and keeps its normal class.

The timing of the reads matters. The comment on mIsEdit says the click listener reads the flag when tapped and not when bound, and the delegate should follow that rule. setEdit sets the flag and then sends a payload update for every row, which by its comment leaves cover, texts and progress alone. If the delegate looks up mIsEdit and item.is_selected whenever it is queried, the payload path needs no new work, and only its comment should say why. Name, duration and progress do not depend on the mode, so the description from the last full bind also remains right.

The delegate holds the item of the current bind, and a new one is set on each full bind. That matches the click listener just below, which is replaced on each bind so that it captures the item now in the row. A recycled row therefore cannot speak for the entry it showed before, provided the description is set in the same step.

The progress wording already exists: the when expression chooses between the under-one-percent text, the finished text and the percentage. It is written straight into tvProgress today. I keep it in a local progressText that starts empty, write it to the view once after the branches, and pass the same value to the description. Reading the text back from the view would also work, but then the spoken text would depend on the order of view updates.

Take an entry with progress "30" and percentage "120". The comment there works out 0.25, scaled to 25, so the present lines put 观看至25% in tvProgress and set no description. With the new lines tvProgress still gets 观看至25%, and the row also gets a description made of the name, 时长2分钟 and 观看至25%, joined with a Chinese comma. If that entry is selected in edit mode, the node reports checkable and checked, and its click label is 取消选中. Outside edit mode the label is 播放.

The duration needs its own wording. A clock-style label is ambiguous when read aloud, since a colon between two numbers may be heard as a time of day. I build the phrase from the percentage value, which is treated as whole seconds: 3725 becomes 时长1小时2分钟5秒. Parts that are zero are left out, except that a total of 0 gives 时长0秒 so the phrase never ends after the word for duration.

Missing and odd values need care. A null or empty percentage gives no duration part at all. A value that does not parse as a whole number, such as "90s", is spoken as it stands after 时长, and a negative number is treated the same way. When the parsed duration is not above zero, the progress text is empty on screen, and the filter drops it from the description. A missing name is dropped too, so no stray commas are spoken.

After a tap in edit mode the user should hear the new state. View sends its click event after the listener has run, so I fill the event's checked value in the delegate as well. That gives the new value if the child-click handler changes is_selected right away, which it probably does but should be confirmed in the fragment. MoviesFragment creates the adapter with no arguments and only passes a boolean to setEdit, and both calls stay as they are.

The named click action needs API 21, and I do not know the minimum version here for certain. The use of VectorDrawableCompat hints that older versions may once have counted, so I guard that one call with an SDK check. Below that level the row still has its description, role and checked state and only lacks the custom label. The action uses the standard click id, so it takes the place of the default click action and does not show up as a second one.

RecyclerView attaches its own accessibility delegate to item views when a service is active. Recent versions keep a delegate that is already present and call it in turn, which is what this relies on. The library version in the project should be checked for that, as an old one would replace the delegate and leave just the description. Setting the delegate inside the bind is the right moment, because RecyclerView attaches its own after the bind.

A test should bind one entry and ask itemView for its node info. It should pin the description for percentage "120", "3725", "0", "90s" and null, and check that tvProgress shows the same progress text as before. Then it should flip setEdit and is_selected without a full bind and expect checkable, checked and the click label to follow. Last, it should confirm that iv_selected is not important for accessibility and that a tap on the row in edit mode still arrives at the child-click listener. Listening through the list once with a real screen reader is worth doing too, since the pacing of the phrase cannot be asserted.

@@ -4,11 +4,18 @@
  * the shared mIsEdit flag and rebinds every row with a payload so the second convert only
  * refreshes the checkbox. Outside edit mode a row tap routes to the player with the item's
  * resource_id; in edit mode it forwards to iv_selected, whose clicks reach the adapter's
- * child-click listener.
+ * child-click listener. For accessibility services each row is a single element that speaks the
+ * name, the duration and the progress, names its tap action and, in edit mode, reports itself as a
+ * checkbox.
  */
 package com.at.video.mine.ui.history.movies
 
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -38,7 +45,8 @@
 
     /**
      * The click listener reads this flag when tapped, not when bound, so a tap follows the current
-     * mode.
+     * mode. The accessibility delegate reads it when queried, so what is spoken follows the mode
+     * too.
      */
     private var mIsEdit = false
     override fun convert(holder: BaseViewHolder, item: HistoryBean) {
@@ -78,6 +86,8 @@
         // branch that clears the bar.
         val currentPlayer = if (item.progress.isNullOrEmpty()) 0f else item.progress!!.toFloat()
         val currentDuration = if (item.percentage.isNullOrEmpty()) 0L else item.percentage!!.toLongOrNull() ?: 0L
+        // Shown in the row and spoken in its description; stays empty when there is no duration.
+        var progressText = ""
         //播放的中的progress设置
         if (currentDuration > 0) {
             // For example, progress "30" with percentage "120" gives 0.25 before getFloatDigits(2)
@@ -87,15 +97,16 @@
             // When duration is 0 the bar and text are cleared below, so a recycled row does not keep
             // the previous item's progress.
             videoProgress.progressCurrent = progress
-            tvProgress.text = when {
+            progressText = when {
                 progress < 1 -> "观看不足1%"
                 progress >= 100 -> "已看完"
                 else -> "观看至${progress.toInt()}%"
             }
         } else {
             videoProgress.progressCurrent = 0f
-            tvProgress.text = ""
-        }
+        }
+        tvProgress.text = progressText
+        bindAccessibility(holder, item, progressText)
         // The listener is replaced on each bind, so it always captures the item currently in this
         // row.
         holder.itemView.setOnClickListener {
@@ -111,6 +122,43 @@
     }
 
     /**
+     * Makes the row one element for accessibility services. iv_selected is skipped because the row
+     * forwards its own taps to it in edit mode, so a second stop would only repeat the action.
+     */
+    private fun bindAccessibility(
+        holder: BaseViewHolder,
+        item: HistoryBean,
+        progressText: String
+    ) {
+        holder.getView<ImageView>(R.id.iv_selected).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.contentDescription =
+            listOf(item.name, spokenDuration(item.percentage), progressText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item))
+    }
+
+    /**
+     * Words the duration in hours, minutes and seconds, since a clock-style label is ambiguous when
+     * read aloud. A value that is not a whole number of seconds is spoken as it stands.
+     */
+    private fun spokenDuration(percentage: String?): String? {
+        if (percentage.isNullOrEmpty()) return null
+        val total = percentage.toLongOrNull()
+        if (total == null || total < 0) return "时长$percentage"
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            append("时长")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0 || total == 0L) append("${seconds}秒")
+        }
+    }
+
+    /**
      * Builds new drawables on every call; the selected state is a two-layer drawable whose bottom
      * layer is tinted with primaryColor_2.
      */
@@ -146,7 +194,8 @@
 
     /**
      * Runs for payload updates such as the one setEdit sends, leaving the cover, texts and
-     * progress as they were.
+     * progress as they were. The accessibility delegate of the last full bind stays valid, since it
+     * reads the mode and the selection when queried.
      */
     override fun convert(holder: BaseViewHolder, item: HistoryBean, payloads: List<Any>) {
         holder.setGone(R.id.iv_selected, mIsEdit.not())
@@ -161,4 +210,47 @@
             notifyItemRangeChanged(0, data.size, "notify")
         }
     }
+
+    /**
+     * Reports the role, the selection and the tap action of a row. Replaced on each full bind, so
+     * it always describes the item currently in the row.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val item: HistoryBean
+    ) : View.AccessibilityDelegate() {
+
+        private val checked: Boolean
+            get() = mIsEdit && item.is_selected
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so a selection changed by
+            // that tap is already included.
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = mIsEdit
+            info.isChecked = checked
+            if (mIsEdit) {
+                info.className = CheckBox::class.java.name
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Shares the id of the default click action and therefore replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        tapLabel()
+                    )
+                )
+            }
+        }
+
+        private fun tapLabel(): String = when {
+            mIsEdit.not() -> "播放"
+            item.is_selected -> "取消选中"
+            else -> "选中"
+        }
+    }
 }
